The tests show that a key is made on first start, read back from the saved settings and written by Save key, but they never check which key the activity actually listens under. Nothing shows that a generated key is kept for the next start, that a saved key is the one notifications come from, or that Save key moves listening to the new key while merely typing a key does not. These are what a user relies on when pairing a phone with a watch. The key handling should be covered from start to notification.

The suite checks the key in three separate pieces that never meet. The first-start test only checks that randomKey matches ten capitals and digits. The saved-settings test only checks that "SAVEDKEY01" lands in the key EditText. The Save key test only checks that "LISTENER01" reaches the preferences along with the toast. None of them writes a location under the key in question, so the link between what is saved or shown and where the activity listens goes untested.

That link is the point of the key. The watch writes to location/<key>, and the phone has to be listening at exactly that path. The sameValueAgain test already shows that a write under another key reaches no listener of the activity, so a listener left on the wrong key would fail silently: no error and no notification. A test that only reads preferences cannot catch that.

I want four things pinned down. A key made on first start is probably saved at once, so a later start reads it back instead of making another. A key already in the preferences is used as it stands, and writes under it raise notifications. Save key probably moves the listener to whatever the key field holds, and the old key goes quiet. Typing into the key field without saving moves nothing.

For the first point, one line in the existing first-start test is enough: the saved "randomKey" preference must equal activity.randomKey. This sharpens that test without loosening anything in it. For the second, I add a test after the saved-settings one. It seeds "SAVEDKEY01", opens the main screen, asserts that randomKey is "SAVEDKEY01", writes "51.5,-0.1|10:30|manual" under that key, and expects the manual text "Wear I Am 2 manually updated GPS location at 10:30" on id 910. That text and id are the ones the mode test already expects for the same value.

For the third and fourth, I add two tests after the Save key test. One types "LISTENER02", clicks saveKeyButton, and asserts that randomKey follows. It then writes under the old key and expects no notifications, and writes under "LISTENER02" and expects the auto notification on id 909. The other types "TYPEDKEY03" without clicking, writes under it, and expects nothing. randomKey stays as it was, and a write under the original key still raises id 909.

Reading a notification's text appears twice in the mode test, each time as a notification taken from notifications.getNotification followed by extras.getCharSequence(Notification.EXTRA_TEXT).toString(). The new tests need it three more times, so a small notificationText(int id) helper next to latestDialogMessage keeps them readable. It has to be an instance method because it uses the notifications field. I leave the existing lines in the mode test alone, since rewriting them adds nothing to this purpose.

I choose the values with the deduplication in mind. The activity ignores a repeat of the last value, so every write in a test uses a value different from the one before it. The old key gets "1,2|09:00|auto" and the new key gets "3,4|09:05|auto", and neither write can be dropped as a repeat. That way a missing notification can only mean the listener is on a different path. The auto text for "3,4|09:05|auto" follows the pattern the mode test shows for "1,2|11|45|Manual": everything between the first and last bar becomes the time. Here that gives "Wear I Am 2 auto updated location at 09:05".

As an example, take a launch with no saved key followed by Save key with "LISTENER02". Today nothing checks it. If the activity kept listening on its generated key, every current test would still pass, while the watch's writes to location/LISTENER02 raised nothing. With the new test, the write under "LISTENER02" must produce a 909 notification with the 09:05 text, and the earlier write under the generated key must leave notifications.size() at 0. In the typed-but-unsaved case, a write to location/TYPEDKEY03 must also leave the count at 0, which catches a listener that follows keystrokes rather than the button.

Permissions and the launch path need no change. All the new tests go through launchMainScreen, which grants POST_NOTIFICATIONS and sets showHelpAtStart to false, so the key EditText and buttons exist and notifications can be posted. The After hook already dismisses any dialogs these tests leave behind. I also bring the header comment up to date. It says that listeners on the same path are called before setValue returns, but not which path the activity picks, so I add one sentence stating that the key comes from the saved settings or a first start, and that Save key moves it.

No existing assertion is dropped or loosened, and no helper signature changes. The only additions are the helper and new checks.

@@ -2,6 +2,8 @@
  * Drives MainActivity under Robolectric through its help screen, main screen, menu, permission and
  * offline dialogs, and the notifications it raises for location values. Settings travel through
  * the default SharedPreferences: the tests seed them before launch and read them after clicks.
+ * The activity listens under its key, which is read from the saved settings or made on a first
+ * start, and which Save key moves to whatever the key field holds at the time of the click.
  * Location values go through writeLocation into the in-process FirebaseDatabase, which calls
  * listeners on the same path before setValue returns, so a notification can be checked on the next
  * line. Notification permission must be settled before the activity is built, which is why every
@@ -93,6 +95,10 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private String notificationText(int id) {
+        return notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     /** The project's Toast closes its dialogs from a timer that would fire in a later test. */
     @After
     public void closeDialogs() {
@@ -107,6 +113,8 @@
         // A first start with no saved key yields a ten-character key of capitals and digits,
         // exposed through the randomKey field.
         assertTrue(activity.randomKey.matches("[A-Z0-9]{10}"));
+        // The new key is saved at once, so a later start reads it back instead of making another.
+        assertEquals(activity.randomKey, preferences.getString("randomKey", ""));
         TextView help = activity.findViewById(R.id.helpScreenTextView);
         assertTrue(help.getText().toString().startsWith("Welcome to Wear I Am 2"));
     }
@@ -121,6 +129,16 @@
         // The spinner position is one less than the minutes: 25 saved minutes select position 24.
         assertEquals(24, ((Spinner) activity.findViewById(R.id.intervalInMinutesSpinner)).getSelectedItemPosition());
         assertTrue(((CheckBox) activity.findViewById(R.id.autoStartOnDisconnectCheckBox)).isChecked());
+    }
+
+    @Test
+    public void savedKeyIsTheOneListenedTo() {
+        preferences.edit().putString("randomKey", "SAVEDKEY01").commit();
+        MainActivity activity = launchMainScreen();
+        // A saved key is used as it stands rather than replaced, and writes under it are heard.
+        assertEquals("SAVEDKEY01", activity.randomKey);
+        writeLocation("SAVEDKEY01", "51.5,-0.1|10:30|manual");
+        assertEquals("Wear I Am 2 manually updated GPS location at 10:30", notificationText(910));
     }
 
     @Test
@@ -164,6 +182,34 @@
         assertEquals("LISTENER01", preferences.getString("randomKey", ""));
         assertFalse(preferences.contains("intervalInMinutes"));
         assertEquals("Saved key", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveKeyMovesTheListenerToTheNewKey() {
+        MainActivity activity = launchMainScreen();
+        String oldKey = activity.randomKey;
+        ((EditText) activity.findViewById(R.id.randomKeyEditText)).setText("LISTENER02");
+        activity.findViewById(R.id.saveKeyButton).performClick();
+        assertEquals("LISTENER02", activity.randomKey);
+        // The old key falls silent and the saved one is heard; the two values differ so neither
+        // write can be dropped as a repeat.
+        writeLocation(oldKey, "1,2|09:00|auto");
+        assertEquals(0, notifications.size());
+        writeLocation("LISTENER02", "3,4|09:05|auto");
+        assertEquals("Wear I Am 2 auto updated location at 09:05", notificationText(909));
+    }
+
+    @Test
+    public void editedKeyIsNotListenedToUntilSaved() {
+        MainActivity activity = launchMainScreen();
+        String key = activity.randomKey;
+        // Typing a key without pressing Save key leaves the listener where it was.
+        ((EditText) activity.findViewById(R.id.randomKeyEditText)).setText("TYPEDKEY03");
+        writeLocation("TYPEDKEY03", "1,2|09:00|auto");
+        assertEquals(0, notifications.size());
+        assertEquals(key, activity.randomKey);
+        writeLocation(key, "3,4|09:05|auto");
+        assertEquals("Wear I Am 2 auto updated location at 09:05", notificationText(909));
     }
 
     @Test
